Routing always sends a device's messages over LAN when both a LAN and a cloud transport list that device. That order is fixed in two places in the transport manager: the full map rebuild and the pairwise choice used when one device is added. Some deployments want cloud to win instead, for example where local traffic is filtered or unreliable. Callers need a way to choose cloud-over-LAN at runtime and ask which order is in effect. The change must apply immediately to every known device, and custom transports must still come first.

Today the order between transport kinds is encoded twice. updateBestTransports clears the map and writes cloud entries first, then LAN entries, then custom entries, so later writes win. chooseBestTransport encodes the same order as nested ifs: keep a custom transport1, take a custom transport2, and otherwise prefer LAN over cloud. Neither has a parameter, so a caller cannot say "cloud first". The class header and several comments state the fixed order as a rule.

The gap is real for this class because it is the only place that decides routing. sendMessageTransaction takes whatever mBestTransportForDevice holds for the destination and has no fallback. A caller who wants cloud routing for a device that is also on the LAN has only one workaround: disable LAN entirely with setLANEnabled(false). That also turns off LAN discovery and disconnects every LAN transport, which is far heavier than a routing preference.

The option I want is a single boolean preference held by the manager, mPreferCloud, set through a public setter and read through a getter. The default is false so that current behaviour does not change. Custom transports stay at the top whatever the flag says, because they are attached explicitly by the application and should always win.

For chooseBestTransport, flipping the nested ifs on a flag would roughly double an already awkward tree. Instead I replace the tree with a rank. A small getTransportRank returns 0 for CUSTOM, then 1 and 2 for LAN_UDP and CLOUD_TCP in an order that depends on the flag, and 3 for any other type. chooseBestTransport then returns transport2 only when its rank is strictly lower, so a tie keeps transport1 as before.

I check that the rank version matches the old tree when the flag is false.
- Custom transport1 has rank 0, so nothing beats it.
- Any non-custom transport1 loses to a custom transport2.
- Cloud (2) versus LAN (1) picks the LAN transport2, which is the example the old comment gives.
- LAN versus cloud keeps the LAN transport1.
- An unknown-typed transport1 (3) loses to a cloud transport2 (2), as the innermost old branch did.
- Two unknown types tie and keep transport1.

I compare types with if and == rather than switch. The old code used == too, and a switch would throw on a null type where the old code did not.

For updateBestTransports, the write order itself is the priority. I split the cloud loop and the LAN loop into two private helpers, putCloudTransports and putLanTransports. The rebuild calls them in the order that leaves the preferred kind written last: LAN then cloud when cloud is preferred, cloud then LAN otherwise. The custom loop stays last and unchanged. Both helpers run only inside the synchronized block, and their comments say they need transportLock held.

Concurrency matters because transport callbacks arrive on other threads and rebuild the map at any time. The setter takes transportLock, writes the flag and calls updateBestTransports while still holding the lock. Java monitors are reentrant, so the nested synchronized block in the rebuild is fine. The flip and the rebuild are then atomic with respect to every other rebuild and to the single-entry update, and no reader sees a map built half under the old order. The field is also volatile, so the getter sees the latest value without taking the lock. All reads on the routing path happen under the lock anyway: the rebuild reads the flag directly, and chooseBestTransport reads it through getTransportRank. The single-entry path taken by onDeviceAdded probably ends in chooseBestTransport while holding the lock; that is worth confirming, but it does not change the design.

Example one: device D is listed by LAN transport L and cloud transport C. Today the rebuild writes D→C, then overwrites it with D→L, so sends go over L. After setCloudPreferred(true), the rebuild writes D→L first and then D→C, so sends go over C. Setting the flag back to false restores D→L on the spot.

Example two: D is already mapped to L, and C reports D as added, so the pairwise choice runs with transport1 = C and transport2 = L. By default C ranks 2 and L ranks 1; 1 < 2, so L stays, the same as the old tree. With cloud preferred, C ranks 1 and L ranks 2; 2 is not below 1, so C replaces L. The incremental path and the full rebuild agree in both modes.

Some things deliberately stay as they are. Reachability reports which kinds of transport can reach a device, not which one is chosen, so changing the preference does not call updateReachability or the listener. Discovery, mEnabled, mCloudDiscoveryEnabled and the connect and disconnect paths are untouched. The preference changes routing only; it does not start or stop transports. When a preferred cloud transport disconnects, the disconnect handling already rebuilds the map, so D falls back to L under either setting.

I considered a full ordered list of TransportType values as the option. That would let callers put custom transports below a network kind and accept arbitrary orders with missing or duplicate entries. The only need I can ground in this class is LAN against cloud, and a boolean cannot express an invalid state. I also considered a per-device override map. That would need cleanup in removeDevice and on device removal, and nothing here calls for that granularity.

The comments have to follow the code. The class header says LAN is ahead of cloud; it will add "unless cloud is preferred". The map field comment will also list the setter as something that rebuilds the map. The chooseBestTransport and updateBestTransports javadocs currently describe the fixed order and the cloud-then-LAN write sequence; they will describe both orders instead.

Tests should pin several things. With the flag false, chooseBestTransport must give exactly the old results for every pair of CUSTOM, LAN_UDP, CLOUD_TCP and an unknown type, in both argument orders. A device listed by one LAN and one cloud transport must map to LAN by default and to cloud after setCloudPreferred(true), with no new transport events needed. A custom transport listing the same device must win in both modes. onDeviceAdded with a cloud transport for a LAN-mapped device must keep LAN by default and switch to cloud when cloud is preferred. isCloudPreferred must reflect the last value set.

@@ -4,7 +4,9 @@
  * managers report transport descriptors through onDiscovered, and each transport reports state
  * changes, device additions and removals, and messages through the listener callbacks. The
  * device-to-transport map is rebuilt from the three lists with custom ahead of LAN, and LAN ahead
- * of cloud. transportLock guards the lists and the map, and every change to a device's transports
+ * of cloud unless cloud has been set as preferred, in which case cloud is ahead of LAN. Custom
+ * stays ahead of both either way. transportLock guards the lists and the map, and every change to
+ * a device's transports
  * is passed to the reachability listener. startDiscovery must run before any method that enables,
  * disables, restarts or disconnects discovery, because the discovery managers are null until then.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Decides where sendMessageTransaction sends each message; updateBestTransports rebuilds it in
-     * full, and onDeviceAdded updates one entry.
+     * full, setCloudPreferred rebuilds it through updateBestTransports, and onDeviceAdded updates
+     * one entry.
      */
     private Map<LUID, Transport> mBestTransportForDevice = new HashMap<>();
 
@@ -71,6 +74,13 @@
      * False while cloud discovery is disabled, so losing a cloud transport does not restart it.
      */
     private volatile boolean mCloudDiscoveryEnabled = true;
+
+    /**
+     * When true, a device listed by both a LAN and a cloud transport is routed through the cloud
+     * transport instead of the LAN one. Custom transports always come first. Written only under
+     * transportLock, and read under it by the map updates; volatile so the getter sees it too.
+     */
+    private volatile boolean mPreferCloud = false;
 
     /**
      * The discovery managers are not created here, so this object cannot enable or disable
@@ -184,6 +194,29 @@
     }
 
     /**
+     * Chooses whether cloud or LAN wins when both list a device. Custom transports stay ahead of
+     * both. The map is rebuilt at once under transportLock, so the next send to every device uses
+     * the new order. Reachability is not reported again, because the set of transports that can
+     * reach each device does not change.
+     *
+     * @param preferCloud true to route through cloud ahead of LAN, false for the default of LAN
+     *                    ahead of cloud.
+     */
+    public void setCloudPreferred(boolean preferCloud) {
+        synchronized (transportLock) {
+            mPreferCloud = preferCloud;
+            updateBestTransports();
+        }
+    }
+
+    /**
+     * @return true if cloud transports are currently chosen ahead of LAN transports.
+     */
+    public boolean isCloudPreferred() {
+        return mPreferCloud;
+    }
+
+    /**
      * Does not check mEnabled, so this restarts cloud discovery even after
      * setNetworkEnabled(false); new cloud transports come back through onDiscovered.
      */
@@ -571,27 +604,32 @@
     }
 
     /**
-     * The priority is CUSTOM, then LAN_UDP, then CLOUD_TCP, and a tie keeps transport1. For
-     * example, CLOUD_TCP versus LAN_UDP: transport1 is neither custom nor LAN and transport2 is
-     * LAN, so transport2 wins. LAN_UDP versus CLOUD_TCP skips the inner branch and keeps
-     * transport1.
+     * The transport with the lower rank wins, and a tie keeps transport1. By default the priority
+     * is CUSTOM, then LAN_UDP, then CLOUD_TCP; with cloud preferred it is CUSTOM, then CLOUD_TCP,
+     * then LAN_UDP. For example, CLOUD_TCP versus LAN_UDP picks transport2 by default, and keeps
+     * transport1 when cloud is preferred.
      */
     private Transport chooseBestTransport(Transport transport1, Transport transport2) {
-        Transport bestTransport = transport1;
-        if (transport1.getType() != TransportType.CUSTOM) {
-            if (transport2.getType() == TransportType.CUSTOM) {
-                bestTransport = transport2;
-            } else if (transport1.getType() != TransportType.LAN_UDP) {
-                if (transport2.getType() == TransportType.LAN_UDP) {
-                    bestTransport = transport2;
-                } else if (transport1.getType() != TransportType.CLOUD_TCP) {
-                    if (transport2.getType() == TransportType.CLOUD_TCP) {
-                        bestTransport = transport2;
-                    }
-                }
-            }
-        }
-        return bestTransport;
+        if (getTransportRank(transport2) < getTransportRank(transport1)) {
+            return transport2;
+        }
+        return transport1;
+    }
+
+    /**
+     * Lower is better. CUSTOM is always 0; LAN_UDP and CLOUD_TCP take 1 and 2 in the order set by
+     * mPreferCloud, and any other type ranks last.
+     */
+    private int getTransportRank(Transport transport) {
+        TransportType type = transport.getType();
+        if (type == TransportType.CUSTOM) {
+            return 0;
+        } else if (type == TransportType.LAN_UDP) {
+            return mPreferCloud ? 2 : 1;
+        } else if (type == TransportType.CLOUD_TCP) {
+            return mPreferCloud ? 1 : 2;
+        }
+        return 3;
     }
 
     /**
@@ -624,29 +662,49 @@
     }
 
     /**
-     * Cloud, then LAN, then custom are written in that order, so later puts overwrite earlier ones
-     * and give the same priority as chooseBestTransport. A device listed by both a cloud and a LAN
-     * transport ends up mapped to LAN. Custom entries use the custom transport's device IDs but
-     * map to its Transport view.
+     * The less preferred of cloud and LAN is written first, the preferred one second, and custom
+     * last, so later puts overwrite earlier ones and give the same priority as
+     * chooseBestTransport. By default a device listed by both a cloud and a LAN transport ends up
+     * mapped to LAN; with cloud preferred it ends up mapped to cloud. Custom entries use the custom
+     * transport's device IDs but map to its Transport view.
      */
     private void updateBestTransports() {
         synchronized (transportLock) {
             mBestTransportForDevice.clear();
-            for (CloudTransport transport: mCloudTransports) {
-                for (LUID id : transport.getDeviceIDs()) {
-                    mBestTransportForDevice.put(id, transport);
-                }
-            }
-            for (LANTransport transport: mLanTransports) {
-                for (LUID id : transport.getDeviceIDs()) {
-                    mBestTransportForDevice.put(id, transport);
-                }
+            if (mPreferCloud) {
+                putLanTransports();
+                putCloudTransports();
+            } else {
+                putCloudTransports();
+                putLanTransports();
             }
             for (CustomTransport customTransport: mCustomTransports) {
                 Transport transport = customTransport.getTransport();
                 for (LUID id : customTransport.getDeviceIDs()) {
                     mBestTransportForDevice.put(id, transport);
                 }
+            }
+        }
+    }
+
+    /**
+     * Maps every device of every cloud transport to it. Must be called with transportLock held.
+     */
+    private void putCloudTransports() {
+        for (CloudTransport transport: mCloudTransports) {
+            for (LUID id : transport.getDeviceIDs()) {
+                mBestTransportForDevice.put(id, transport);
+            }
+        }
+    }
+
+    /**
+     * Maps every device of every LAN transport to it. Must be called with transportLock held.
+     */
+    private void putLanTransports() {
+        for (LANTransport transport: mLanTransports) {
+            for (LUID id : transport.getDeviceIDs()) {
+                mBestTransportForDevice.put(id, transport);
             }
         }
     }
